The accessors of the wound list response model have drifted out of step with its fields. The id accessors sit at the very end in setter-then-getter order. The gender pair comes after a flag that is declared after gender. Setters mix bare field assignment with `this.`-qualified assignment. The discharge-assessment flag is filled from JSON but cannot be read or set, even though the class comment says the flags have is/has accessors. Please tidy the accessor section so it mirrors the field list with one consistent style, and give the discharge flag the same accessors as its siblings.

This class is a Realm model that Gson fills from the wound list JSON. The id is the primary key. After it the fields are declared in this order: the wound count, the wound info list, the source note type, then isWoundManagerComplete, isDischargeAssessment, hasUnassociatedOrders, gender and isDocumentedInLaterVisits. The accessor section follows a different order, and that makes the class harder to read and check than it should be.

The first thing I notice is where the id pair sits. setId and getId come last, after getGender and setGender, and the setter comes before the getter. Every other pair in the class puts the getter first. The id is the field a reader most needs when working out how a response is keyed, and the database helper stamps it with the patient id before storing. It makes sense for its accessors to come first, in the same getter-then-setter order as the rest.

The second problem is the gender pair. It comes after the isDocumentedInLaterVisits pair, but the field is declared between hasUnassociatedOrders and isDocumentedInLaterVisits. Anyone checking that each field has its accessors has to jump back and forth. Moving the gender pair to sit after the unassociated-orders pair lets the accessors be read top to bottom against the field list.

The third problem is style inside the setters. setWoundCount, setWoundInfoList, setGender and setId all assign through `this.`. The three flag setters assign the field by its bare name, as in `isWoundManagerComplete = woundManagerComplete;`. That works because the parameter names drop the prefix and so never shadow the field. Still, it is the only place the class does this. I will qualify those three assignments with `this.` too. The compiled code is the same, and the setters then read alike.

The real gap is isDischargeAssessment. It carries @SerializedName("IsDischargeAssessment"), so Gson fills it, and Realm stores it as a column. Yet nothing in the class returns or sets it. The class comment says the flags use is or has getters and setters with that prefix dropped, and for this one flag that is not true today. Following the same pattern as its siblings, I give it an is-prefixed getter and a setter with the prefix dropped. I place the pair right after the wound-manager pair, matching where the field is declared.

I considered a few other directions and ruled them out. Renaming the boolean fields to drop their is/has prefixes would make the generated accessor names natural. But Realm uses field names as column names, so that would change the stored schema and force a migration. The JSON keys would not care, because @SerializedName pins them, but stored data would. Dropping @Index next to @PrimaryKey is tempting as a redundancy, but it also touches the schema description, so I leave it. Moving the gender field declaration so the fields themselves group the booleans together is out for the same reason. Only the methods move.

I also keep every public method name exactly as it is. Other parts of the program call getSourceNoteType, isWoundManagerComplete, isDocumentedInLaterVisits, hasUnassociatedOrders and getGender to copy values into the session database. They also call setId and getWoundInfoList while saving, and they read woundInfoList as a property from Kotlin. All of these keep their signatures and behaviour; only their position in the file changes. The Realm proxy overrides realmGet$/realmSet$ accessors rather than these methods, so reordering them does not affect it.

sourceNoteType keeps its getter only. The field's own comment says it has no setter and is filled by Gson's field access, so adding one there would contradict that comment rather than close a gap. The class header stays as it is. Once the discharge flag has accessors, its statement about the flags becomes true for all four, so nothing in it needs mending.

Here is a concrete example. Take a response whose JSON contains "IsDischargeAssessment": true. Today Gson sets the field to true, Realm stores it, and Java code has no way to read it back through the model. After the change, isDischargeAssessment() on that object returns true. Calling setDischargeAssessment(false) inside a write transaction stores false, just as setWoundManagerComplete(false) does for its flag.

A second example shows that behaviour is unchanged elsewhere. With setId("p1") followed by getId(), the result is "p1" before and after. With setWoundManagerComplete(true) followed by isWoundManagerComplete(), the result is true both times; the only difference is the `this.` qualifier in the assignment. A missing key still leaves a flag at false, because Gson skips absent keys and nothing here assigns a default.

Edge cases are few. Because the new pair uses field access like the others, it behaves the same on managed and unmanaged objects. On a managed object, calling the new setter outside a write transaction will fail exactly as the existing setters would. No other class needs changing for this, since nothing calls the discharge accessors yet. A caller that wants the flag in the session database can start using the getter later.

For tests, I would parse small JSON payloads carrying all four flag keys, with a different one set to true in each and the rest false, and assert that each getter returns its own value. In particular, isDischargeAssessment should report what "IsDischargeAssessment" held and not leak into the neighbouring flags. A round trip through setId and getId, and through setGender and getGender, should confirm the moved pairs still read and write their own fields.

@@ -60,6 +60,14 @@
 
     public WoundListResponse(){}
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public int getWoundCount() {
         return woundCount;
     }
@@ -85,7 +93,15 @@
     }
 
     public void setWoundManagerComplete(boolean woundManagerComplete) {
-        isWoundManagerComplete = woundManagerComplete;
+        this.isWoundManagerComplete = woundManagerComplete;
+    }
+
+    public boolean isDischargeAssessment() {
+        return isDischargeAssessment;
+    }
+
+    public void setDischargeAssessment(boolean dischargeAssessment) {
+        this.isDischargeAssessment = dischargeAssessment;
     }
 
     public boolean hasUnassociatedOrders() {
@@ -93,15 +109,7 @@
     }
 
     public void setUnassociatedOrders(boolean unassociatedOrders) {
-        hasUnassociatedOrders = unassociatedOrders;
-    }
-
-    public boolean isDocumentedInLaterVisits() {
-        return isDocumentedInLaterVisits;
-    }
-
-    public void setDocumentedInLaterVisits(boolean documentedInLaterVisits) {
-        isDocumentedInLaterVisits = documentedInLaterVisits;
+        this.hasUnassociatedOrders = unassociatedOrders;
     }
 
     public String getGender() {
@@ -112,11 +120,11 @@
         this.gender = gender;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    public boolean isDocumentedInLaterVisits() {
+        return isDocumentedInLaterVisits;
     }
 
-    public String getId() {
-        return id;
+    public void setDocumentedInLaterVisits(boolean documentedInLaterVisits) {
+        this.isDocumentedInLaterVisits = documentedInLaterVisits;
     }
 }
